Deleting a project removes it from the loaded project list but not from the projects picked during search. Because the selection check counts search picks as present, a deleted project that had been picked can still look present, and the first item is then not shown as selected. Deleting a project should also drop it from the search picks.

Today `deleteHouse` handles a successful deletion in two steps. If the removed project is the current one, it clears the stored user's current project and sets `needSetR`. It then builds a filtered copy of `projectBean` without the deleted id and posts it. `needOtuSelectDev` answers false as soon as the given id is found in either `searchProjectData` or `projectBean`. Only the second of those lists is ever cleaned after a deletion. `searchProjectData` keeps whatever `setSearchProjectDate` last stored, so a deleted project stays there until the next `setSearchProjectDate` call replaces the picks.

Take a concrete case. Auto-switch is on, the search picks are [X], and the loaded list is [X, Y]. The user deletes X, and the fragment, which probably still holds X as its current id until it refreshes, asks `needOtuSelectDev(X)`. With the present code the loaded list becomes [Y] but the picks stay [X]. `contains` finds X among the picks, so the answer is false and no item is shown as selected, although X no longer exists. With the new behaviour the picks become [] and the loaded list [Y], so the answer is true and the first item is shown as selected, which is what the check is for.

The filtering loop in `onSuccess` already does exactly what is needed: it drops every entry with the deleted id and keeps the rest in order. I will move it into a small private static helper next to `contains` that returns a fresh `ArrayList`, and use it for both lists. A second copy of the loop inline would also work, but one helper keeps the two lists filtered by the same rule. I am not adding a null guard to the helper. `projectBean.getValue()` was iterated unguarded before, and `searchProjectData` is never null because it starts empty and the setter always copies. I also considered clearing all search picks on deletion. That would throw away picks for projects that still exist and change `needOtuSelectDev` answers that have nothing to do with the deleted project, so only the deleted id goes.

Order matters. `projectBean.setValue` notifies observers synchronously, and an observer in the fragment may call `needOtuSelectDev` straight away. So `searchProjectData` has to be filtered before the new loaded list is posted. The existing comment about the copy and the [1,2,3] to [1,3] example still describes the loaded list, and I keep it above the `setValue` call. The user/`needSetR` block, the failure path and the dialog handling are unchanged.

A test should pick projects via `setSearchProjectDate`, delete one of them successfully, and assert that `needOtuSelectDev` with that id turns from false to true once it has also left the loaded list. It should also check that picks for other projects survive, so `needOtuSelectDev` still returns false for a remaining picked id.

@@ -63,16 +63,14 @@
                             UserInfoManager.getInstance().saveUserInfoBean(user);
                             needSetR = true;
                         }
+                        // A deleted project must not count as a search pick either, or
+                        // needOtuSelectDev would still find it there. This runs before setValue
+                        // because observers may ask needOtuSelectDev as soon as the list changes.
+                        searchProjectData = without(searchProjectData, bean.projectId);
                         // The new list is a copy, so observers get a new value. Every entry with
                         // the deleted id is dropped and the rest keep their order, so ids [1,2,3]
                         // become [1,3] after deleting 2.
-                        ArrayList<ProjectLocationBean> projects = new ArrayList<>();
-                        for (ProjectLocationBean project : projectBean.getValue()) {
-                            if (!project.projectId.equals(bean.projectId)) {
-                                projects.add(project);
-                            }
-                        }
-                        projectBean.setValue(projects);
+                        projectBean.setValue(without(projectBean.getValue(), bean.projectId));
                     }
 
                     @Override
@@ -106,6 +104,19 @@
     }
 
     /**
+     * Copies the list without the entries whose id is projectId; the rest keep their order.
+     */
+    private static ArrayList<ProjectLocationBean> without(List<ProjectLocationBean> projects, String projectId) {
+        ArrayList<ProjectLocationBean> remaining = new ArrayList<>();
+        for (ProjectLocationBean project : projects) {
+            if (!project.projectId.equals(projectId)) {
+                remaining.add(project);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * A null list contains nothing, and a null projectId matches no entry because
      * String.equals(null) is false.
      */
